The product page tests follow only the shortest path. They pick Grey and then Red once, always from a picture slide, and make one full-screen trip that only moves forward. Leftovers from the previous variant, a pick made while the video is showing, a second full-screen trip, a rewind and an unplayed video can all break unnoticed. Picking a colour that the selector does not offer also passes silently and surfaces later as a confusing price mismatch. Cover these situations, make a missing colour fail where it is picked, and keep every existing check.

The two tests here each walk a single route through the page. The first picks Grey, checks sale price, compare-at price, stock text and pager index, then picks Red and checks the same four things. The second goes inline to full screen and back once, from 4 s to 9 s. Everything they assert is worth keeping, but a page that carries state from one action to the next usually goes wrong on the second action.

The clearest gap is the compare-at price. Grey shows "-" there because its view is hidden, and Red shows "45.00 USD". The present order checks the hidden state only on the first pick after the page opens and the visible state only afterwards. Whether Red is already selected on opening probably decides if a visible-to-hidden change is exercised at all, and nothing in the test says so. Returning to Grey after Red makes that change explicit.

With values: after Red the page reads "35.00 USD", "45.00 USD", "3 in stock" and index 0. If the page forgot to hide the struck-through price on the way back to Grey, it would read "39.00 USD" next to "45.00 USD". The present test ends at Red, so it would not look. With a third pick, the comparison expects "-" for the compare-at price and fails on the stale "45.00 USD".

The second gap is the video slide. The pager holds the red picture, the video and the grey picture, so the video sits at index 1 between the two. Both present picks happen without anyone turning the pager to the video first. A shopper watching the clip and then choosing a colour is an ordinary case, and the page should leave the video for the picture of that colour. I want a test that starts from index 1 and expects 0 for Red and 2 for Grey.

That test needs care about which variant is selected beforehand. If Red is the selection on opening and I pick Red from the video, the page may reasonably treat it as no change, and the test would then pin down something I have no grounds to demand. So Grey is picked first, then the pager goes to the video and Red is picked, then back to the video and Grey is picked. Each pick made from the video is a real change of variant.

With more picks, the helper that performs them matters more. Today pick compares every laid-out child's text with the value and clicks on a match, and its own comment admits that a value with no matching row clicks nothing and fails nothing. For "Blue" it runs through Red and Grey, clicks neither and returns normally. The caller then compares prices of whatever variant was showing, and the message talks about a price when the fault is a missing row.

I make pick remember whether it clicked anything and assert that right after the loop. "Blue" then stops with a message saying no row shows Blue, while "Grey" still clicks and goes on to the idle call. I considered demanding exactly one match, but a RecyclerView can briefly hold both an old and a new child for the same item while it animates a change, so a count could fail for reasons unrelated to the page. Requiring at least one click catches the real fault, and every matching child is still clicked as before.

Repeating four assertions for each pick would bury the sequence, so the four expected values move into one check per colour, assertGrey and assertRed, both going through assertVariant. The values are exactly the present ones: "39.00 USD", "-", "Sold out" and 2 for Grey, and "35.00 USD", "45.00 USD", "3 in stock" and 0 for Red. The stock layout is looked up inside the shared check, which makes the local variable at the top of the first test unnecessary. The stock text is still read straight from the text view, without a new visibility demand.

The video test has the same weakness of a single pass. It seeks the inline player to 4 s, opens full screen, sees 4 s there, seeks to 9 s, presses back and sees 9 s inline. An implementation that hands over the right position the first time but reuses the first intent, or keeps the first start position, satisfies all of that. On a second tap such a page would open full screen at 4 s although the inline player stands at 9 s.

So the trip itself becomes a helper, watchFullScreen, taking the position it should start at and the position it should reach. The body of the present test already is that trip, which means the tap, the recorded intent, the media check, the back press and the delivery of the result can stay as they stand. Only the fixed 4 s and 9 s turn into parameters. The inline player is fetched before the tap and checked after the result, so each trip asserts that the same player object takes the position over, as the present test does.

The existing test then calls it twice: from 4_000 to 9_000, and from 9_000 to 2_000. The second call does two jobs. It proves that the next trip starts where the previous one ended, and it moves backwards. Code that only accepted a returned position greater than its own would pass at 9 s and would leave the inline player at 9_000 when 2_000 is expected.

The other end of the range is a video that has not been played. A start position of zero is easy to confuse with no position at all. A short separate test opens the page, turns to the video and goes straight to full screen, expecting 0 there and 6_000 inline afterwards. I keep it apart from the longer test because it needs a fresh player, and because its failure should point at the untouched case by name.

Both the variant test and the video tests turn the pager to index 1, so that step becomes showVideo. It keeps the jump without scroll animation and the single idle call, and it also asserts that the pager really is at index 1. Without that, a pager that refused the jump would let the test of picking from the video pass while never leaving a picture. It returns the inline player view, which the variant test simply ignores.

Two things stay out deliberately. I do not assert what the page does when the colour already selected is picked again from the video, because nothing here settles the intended result. I also do not compare the full-screen position after a period of real playback, since every position in these tests, apart from the unplayed video's zero, comes from seekTo and is therefore exact. What should be pinned down is state carried between actions: variant to variant, video to variant, and one full-screen trip to the next.

@@ -10,6 +10,7 @@
 
 import static app.handlers.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +96,16 @@
         // box gives the value row room to bind its items.
         values.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         values.layout(0, 0, 1080, 200);
+        boolean tapped = false;
         for (int i = 0; i < values.getChildCount(); i++) {
-            // Only an exact text match is clicked, and every child that matches is clicked. A
-            // value with no matching row clicks nothing and fails nothing, so the assertions that
-            // follow are what catch it.
-            if (value.equals(((TextView) values.getChildAt(i)).getText().toString())) values.getChildAt(i).performClick();
+            // Only an exact text match is clicked, and every child that matches is clicked.
+            if (value.equals(((TextView) values.getChildAt(i)).getText().toString())) {
+                values.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        // A value that is not offered fails here, not later as a wrong price or picture.
+        assertTrue("no row shows " + value, tapped);
         // Runs the work the click posted, so the price and stock views are updated before the
         // caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,34 +121,85 @@
     @Test
     public void pickingAVariantShowsItsPriceCompareAtPriceStockAndPicture() throws Exception {
         Theme7ProductDetailActivity page = openDryBag();
+        assertEquals("Northwind", shown(page, ViewIds.vendorTv));
+
+        pick(page, "Grey");
+        assertGrey(page);
+
+        pick(page, "Red");
+        assertRed(page);
+
+        // Back on Grey, nothing of Red may remain, least of all its compare-at price.
+        pick(page, "Grey");
+        assertGrey(page);
+    }
+
+    @Test
+    public void pickingAVariantFromTheVideoTurnsToItsPicture() throws Exception {
+        Theme7ProductDetailActivity page = openDryBag();
+        // Grey is picked first, so that each pick made from the video changes the variant.
+        pick(page, "Grey");
+
+        showVideo(page);
+        pick(page, "Red");
+        assertRed(page);
+
+        showVideo(page);
+        pick(page, "Grey");
+        assertGrey(page);
+    }
+
+    /** Grey has no compare-at price, so the struck-through price view is hidden. */
+    private static void assertGrey(Theme7ProductDetailActivity page) {
+        assertVariant(page, "39.00 USD", "-", "Sold out", 2);
+    }
+
+    /** Red has a compare-at price of 45.00 above its 35.00 sale price, so both views are shown. */
+    private static void assertRed(Theme7ProductDetailActivity page) {
+        assertVariant(page, "35.00 USD", "45.00 USD", "3 in stock", 0);
+    }
+
+    /** Checks all that follows the picked variant. The pager holds red picture, video, grey picture. */
+    private static void assertVariant(Theme7ProductDetailActivity page, String salePrice, String compareAtPrice, String quantity, int picture) {
+        assertEquals(salePrice, shown(page, ViewIds.salePrice));
+        assertEquals(compareAtPrice, shown(page, ViewIds.price));
         View stock = page.findViewById(ViewIds.variant_quantity_layout);
-        assertEquals("Northwind", shown(page, ViewIds.vendorTv));
-
-        pick(page, "Grey");
-        assertEquals("39.00 USD", shown(page, ViewIds.salePrice));
-        // Grey has no compare-at price, so the struck-through price view is hidden.
-        assertEquals("-", shown(page, ViewIds.price));
-        assertEquals("Sold out", ((TextView) stock.findViewById(ViewIds.variantQuantityTv)).getText().toString());
-        assertEquals(2, page.imagePager.getCurrentItem()); // red picture, video, grey picture
-
-        pick(page, "Red");
-        assertEquals("35.00 USD", shown(page, ViewIds.salePrice));
-        // Red has a compare-at price of 45.00 above its 35.00 sale price, so both views are shown.
-        assertEquals("45.00 USD", shown(page, ViewIds.price));
-        assertEquals("3 in stock", ((TextView) stock.findViewById(ViewIds.variantQuantityTv)).getText().toString());
-        assertEquals(0, page.imagePager.getCurrentItem());
-    }
-
-    @Test
-    public void theVideoPlaysInlineThenFullScreenAndComesBackAtThePositionReached() throws Exception {
-        Theme7ProductDetailActivity page = openDryBag();
+        assertEquals(quantity, ((TextView) stock.findViewById(ViewIds.variantQuantityTv)).getText().toString());
+        assertEquals(picture, page.imagePager.getCurrentItem());
+    }
+
+    /** Turns the pager to the video and returns the inline player's view. */
+    private static PlayerView showVideo(Theme7ProductDetailActivity page) {
         // Index 1 is the video slide, which sits between the two pictures. Passing false skips the
         // scroll animation, so one idle() is enough to settle the pager.
         page.imagePager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        PlayerView inline = page.imagePager.findViewById(ViewIds.video_player);
+        assertEquals(1, page.imagePager.getCurrentItem());
+        return page.imagePager.findViewById(ViewIds.video_player);
+    }
+
+    @Test
+    public void theVideoPlaysInlineThenFullScreenAndComesBackAtThePositionReached() throws Exception {
+        Theme7ProductDetailActivity page = openDryBag();
+        PlayerView inline = showVideo(page);
+        inline.getPlayer().seekTo(4_000); // played inline up to 4 s
+        watchFullScreen(page, inline, 4_000, 9_000);
+        // The second trip starts where the first one ended, and a rewind is taken over as well.
+        watchFullScreen(page, inline, 9_000, 2_000);
+    }
+
+    @Test
+    public void aVideoNotYetPlayedOpensFullScreenAtItsStart() throws Exception {
+        Theme7ProductDetailActivity page = openDryBag();
+        watchFullScreen(page, showVideo(page), 0, 6_000);
+    }
+
+    /**
+     * One trip to the full-screen player and back: it must open at startsAt, is moved to reaches,
+     * and the inline player must stand there afterwards. Both are in milliseconds.
+     */
+    private static void watchFullScreen(Theme7ProductDetailActivity page, PlayerView inline, long startsAt, long reaches) {
         ExoPlayer player = (ExoPlayer) inline.getPlayer();
-        player.seekTo(4_000); // played inline up to 4 s
         // Tapping the inline player starts the full-screen screen for a result, and its intent
         // carries the video URL under "media".
         inline.performClick();
@@ -154,15 +210,15 @@
         Intent fullScreen = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("https://cdn.example.com/dry-bag.mp4", fullScreen.getSerializableExtra("media"));
         VideoFullscreenActivity screen = Robolectric.buildActivity(VideoFullscreenActivity.class, fullScreen).setup().get();
-        // The full-screen player starts at the 4 s position that the inline player reached.
-        assertEquals(4_000L, screen.player.getCurrentPosition());
-        screen.player.seekTo(9_000); // watched on to 9 s
+        // The full-screen player starts at the position that the inline player reached.
+        assertEquals(startsAt, screen.player.getCurrentPosition());
+        screen.player.seekTo(reaches);
         screen.onBackPressed();
         // Back press sets the result first. Robolectric does not hand that result to the page, so
         // receiveResult passes the full-screen result intent to the page's onActivityResult.
         shadowOf(page).receiveResult(fullScreen, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The inline player takes over the 9 s position reached in full screen.
-        assertEquals(9_000L, player.getCurrentPosition());
+        // The inline player takes over the position reached in full screen.
+        assertEquals(reaches, player.getCurrentPosition());
     }
 }
